The carousel can only move forward. nextPage steps one slide ahead and wraps around, and the user can swipe. Code that hosts the control has no way to step back a slide, jump to a chosen slide (for example, to restore the slide that was showing before a screen rebuild), or ask which slide is on screen. Callers should be able to do all three. The title and indicator dots must stay in step with the pager, and auto-advance must continue from whatever slide was shown last. A position outside the items should be rejected harmlessly rather than crash.

Today the control has one programmatic way to move: nextPage, which AutoSlideTask calls. It checks that the adapter's item list is not null and increments currentPosition. If the result reaches the list size it resets to 0, which is the wrap from last to first. It then looks up the item at that position and, when it is non-null, casts it to SlideItem. It sets the title from item.getTitle().toString(), calls selectIndicator and calls viewPager.setCurrentItem. The page-change listener writes currentPosition too and repeats the title and indicator work when the user swipes.

So there is no backwards step, no jump to an index and no read access to currentPosition from outside the package. The field is package-private, so only classes beside the control can read it. A host screen that wants a "previous" button, wants to put the carousel back on slide 2 after rebuilding, or wants to know what slide is showing, has to fake it. It would call nextPage repeatedly or reach into the pager directly. Reaching into the pager bypasses currentPosition unless onPageSelected happens to fire.

The part of nextPage worth reusing is everything after the position arithmetic: the bound check, the null check, the SlideItem cast and the three view updates. If I copy that block into each new method, the three places would drift apart. So I pull it into one private method, displayCurrentPosition. It shows whatever currentPosition says, and nextPage, previousPage and showSlide only decide the new position and then call it. I keep the existing comments with the code they describe: the bound-check note, the ClassCastException warning and the note that a real page change re-fires onPageSelected.

The helper's bound check is slightly wider than the old one. nextPage only tested currentPosition < size. The helper also requires currentPosition >= 0 and a non-null list. nextPage can never hand it a negative value: it increments a value that starts at 0, and the only other writer, onPageSelected, stores the pager's own non-negative position. So for nextPage the behaviour is unchanged. The extra check only matters for the new backwards step.

I don't route onPageSelected through the helper. It uses setText(item.getTitle()) without toString. It must not call setCurrentItem, since it is reacting to a page change that has already happened. It also guards on size() > 0 rather than on the position. Leaving it alone keeps swipe handling exactly as it is.

previousPage mirrors nextPage. When the list is non-null it decrements currentPosition. If the result is below 0 it wraps to the last index. With three items, 0 becomes -1, which wraps to 2, the same wrap nextPage does in the other direction. Two edge cases need care.

The first is an empty list. Naively the wrap would go to size - 1, which is -1. In that case I set the position to 0, matching what nextPage leaves behind on an empty list: it increments to 1, sees 1 >= 0 and resets to 0. The helper then finds nothing to show. The second edge case is a list that has shrunk below the stored position. Suppose currentPosition is 5 and only three items remain. Decrementing gives 4, which is still out of range. nextPage already recovers from this by resetting to 0 through its >= size test. For previousPage I treat an out-of-range result the same as falling off the front and move to the last slide, index 2. Both directions then always land on a real slide when one exists.

showSlide(int position) is the jump. It returns a boolean instead of throwing, because a host restoring a saved index cannot always be sure the items are still the same length. Crashing the screen over a stale index would be worse than ignoring it. It returns false, and leaves currentPosition untouched, when the list is null, the position is negative or past the end, or the item at that position is null. The last case differs on purpose from nextPage, which moves the position even when the item it lands on is null and then just skips the display. For an explicit jump, reporting false and moving anyway would leave the title and dots describing one slide while currentPosition names another. Otherwise it stores the position and calls the helper. Because currentPosition is the same field nextPage increments, auto-advance naturally continues from the jumped-to slide.

getCurrentPosition is a plain read of the field. The field itself stays package-private and keeps its name, because classes beside the control, such as the touch and page-change listeners, probably use it directly.

There is a subtle point with setCurrentItem. When showSlide targets the page the pager is already on, the ViewPager fires no onPageSelected. If the helper relied on the listener to refresh the title, nothing would update. The helper sets the title and indicator itself before calling setCurrentItem, so a jump to the current page still refreshes them. When the page really changes, onPageSelected repeats the same work with the same values, as the existing comment already warns. That is harmless.

Threading is unchanged: the new methods touch the same views nextPage does. They are meant to be called from the same place host code already calls view methods, which is the UI thread. Whatever AutoSlideTask does to reach nextPage on that thread probably stays as it is. It still has to be checked whether its callback can overlap with a user-triggered previousPage, though both would only write an int and views.

Some example values, with three SlideItems and the carousel on slide 0. Under the present code, the only route to slide 2 is two nextPage calls (0→1→2) or two swipes. After the change, one previousPage takes currentPosition from 0 to 2, shows the third item's title, rings the third dot and moves the pager to page 2. showSlide(1) from there returns true and sets the position to 1. A following nextPage then goes to 2, not to 0 or 3. showSlide(5) returns false and the position stays at 1. On an empty list, previousPage leaves currentPosition at 0 and shows nothing, and showSlide(0) returns false.

The class comment and the currentPosition comment both describe who moves the slide. Each would be incomplete once these methods exist, so I extend them. The currentPosition comment now names previousPage and showSlide alongside nextPage and the listener.

A Robolectric test, in the style of the existing one that builds the control from an Activity, should pin down several things. previousPage from 0 with three items lands on 2 and the title matches item 2. nextPage after showSlide(1) gives 2. showSlide returns false for -1, for size and for a null item, and leaves getCurrentPosition unchanged in each case. previousPage on an empty list leaves the position at 0 without throwing. The existing nextPage test should keep passing unchanged, since its wrap and display behaviour is the same.

@@ -18,14 +18,17 @@
 
 /**
  * Carousel view with a swipeable pager of slides, a title line and a grid of indicator dots. The
- * pager adapter reports back through onUpdate.
+ * pager adapter reports back through onUpdate. Besides swiping and auto-advance, callers can step
+ * back one slide with previousPage, jump to a slide by index with showSlide and read the shown
+ * index with getCurrentPosition.
  */
 public class LargeSlideControl extends LinearLayout implements SlideUpdateListener {
 	Context context;
 
 	/**
-	 * Index of the slide on screen. Both nextPage and the page-change listener write it, so
-	 * auto-advance continues from the page the user swiped to.
+	 * Index of the slide on screen. nextPage, previousPage, showSlide and the page-change listener
+	 * all write it, so auto-advance continues from whichever page was shown last, whether the user
+	 * swiped to it or code moved to it.
 	 */
 	int currentPosition = 0;
 	private GridView indicatorGrid;
@@ -114,6 +117,13 @@
 	}
 
 	/**
+	 * @return index of the slide on screen
+	 */
+	public final int getCurrentPosition() {
+		return this.currentPosition;
+	}
+
+	/**
 	 * @param position of the selected slide item to set it's relative indicator
 	 *                 as selected
 	 */
@@ -127,6 +137,27 @@
 	}
 
 	/**
+	 * Jumps straight to the slide at the given position and shows its title and indicator. Auto
+	 * advance then continues from this slide.
+	 *
+	 * @param position index of the slide to show
+	 * @return true if the slide is shown; false if the position is outside the items or the item
+	 *         there is null, in which case the current slide stays as it is
+	 */
+	public final boolean showSlide(int position) {
+		List<Object> items = this.pagerAdapter.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (items.get(position) == null) {
+			return false;
+		}
+		this.currentPosition = position;
+		displayCurrentPosition();
+		return true;
+	}
+
+	/**
 	 * automatic viewPager event handler
 	 */
 	public final void nextPage() {
@@ -136,20 +167,25 @@
 			if (this.currentPosition >= this.pagerAdapter.getItems().size()) {
 				this.currentPosition = 0;
 			}
-			// This bound check stops any lookup when the list is empty.
-			if (this.currentPosition < this.pagerAdapter.getItems().size()) {
-				Object selectedItem = this.pagerAdapter.getItems().get(
-						this.currentPosition);
-				if (selectedItem != null) {
-					// Every item must be a SlideItem, or this cast throws ClassCastException.
-					SlideItem item = (SlideItem) selectedItem;
-					this.titleView.setText(item.getTitle().toString());
-					selectIndicator(this.currentPosition);
-					// A real page change here also fires onPageSelected, which sets the same title
-					// and indicator again.
-					this.viewPager.setCurrentItem(this.currentPosition);
-				}
-			}
+			displayCurrentPosition();
+		}
+	}
+
+	/**
+	 * Moves back one slide. The position wraps at the start, so from the first slide it moves to
+	 * the last one.
+	 */
+	public final void previousPage() {
+		// With 3 items, 0 becomes -1, which wraps to 2.
+		List<Object> items = this.pagerAdapter.getItems();
+		if (items != null) {
+			this.currentPosition--;
+			// A position left past the end by a shrunken list also moves to the last slide.
+			if (this.currentPosition < 0 || this.currentPosition >= items.size()) {
+				// An empty list has no last slide, so the position falls back to 0 as in nextPage.
+				this.currentPosition = items.isEmpty() ? 0 : items.size() - 1;
+			}
+			displayCurrentPosition();
 		}
 	}
 
@@ -158,6 +194,27 @@
 	 */
 	@Override
 	public final void onUpdate() {
+	}
+
+	/**
+	 * Shows the slide at currentPosition: sets the title, the indicator and the pager page. Does
+	 * nothing when the position is outside the items or the item there is null.
+	 */
+	private void displayCurrentPosition() {
+		List<Object> items = this.pagerAdapter.getItems();
+		// This bound check stops any lookup when the list is empty.
+		if (items != null && this.currentPosition >= 0 && this.currentPosition < items.size()) {
+			Object selectedItem = items.get(this.currentPosition);
+			if (selectedItem != null) {
+				// Every item must be a SlideItem, or this cast throws ClassCastException.
+				SlideItem item = (SlideItem) selectedItem;
+				this.titleView.setText(item.getTitle().toString());
+				selectIndicator(this.currentPosition);
+				// A real page change here also fires onPageSelected, which sets the same title
+				// and indicator again.
+				this.viewPager.setCurrentItem(this.currentPosition);
+			}
+		}
 	}
 
 	/**
